Dropping a failed result takes far too much code in the profile update view model. The mailing-list and custom-field loads each have their own error handler, and the two handlers are identical and empty. The tag update has a third do-nothing type of its own. A reader has to compare all three to learn that they do nothing, and the next load would invite a fourth. Please remove this duplication, so that ignoring a failure is expressed once and each call reads as what it delivers. What observers receive on success and on failure must stay exactly as it is.

The top of ProfileUpdateViewModel is taken up by three private objects that do nothing. MailingErrorIgnorer and CustomFieldsErrorIgnorer are both a (BasicError) -> Unit with an empty invoke, and only the name tells them apart. IgnoreResultConsumer is a Consumer whose accept is also empty. A reader meets all of this before the first LiveData, and has to check each body to be sure it is really blank.

The duplication carries on into the methods. loadMailingList and loadCustomUserFields have the same shape: subscribe, call either on the result, hand the failure to an empty object and post the success to a LiveData. Only the repository call, the ignorer and the target differ. updateUser follows the same pattern with a real failure handler: it posts the account to accountLiveData on success and false to registrationResultLiveData on failure.

So the thing these three calls share is "post the success value to this LiveData, and do something, possibly nothing, with the error". I want that written down once. A private extension on Either<BasicError, T>, which I call postSuccessTo, takes the target and an optional failure handler whose default is an empty lambda. The two loads then name only their target, and updateUser names its target and its handler.

The smallest alternative is to merge the two ignorers into one object and leave the methods alone. That removes one of the identical types, but both loads would still spell out the same either call with the same two arguments. Making the empty handler a default parameter removes the object and the repetition together, and it puts the sentence about a failed load leaving its LiveData unchanged next to the code that makes it true.

I also consider going one level further and wrapping the subscribe call as well. That would tie the helper to the particular reactive type the repository returns, and those return types would have to be checked for every call first. Working on the Either inside the lambda avoids the question, because each call site keeps its own subscribe and the helper only cares about the result that arrives.

The target parameter is declared as MutableLiveData<in T> rather than MutableLiveData<T>. Today the success lambda simply calls postValue(it), which accepts any value that fits the LiveData's element type. The in projection keeps that freedom if a repository call declares a more specific success type than the LiveData does. For the lists here the two types are probably the same, so it costs nothing and spares the helper a needless restriction.

The tag update is a different case, because it discards successes as well as failures. Pushing it through postSuccessTo would need a LiveData that nobody wants. RxJava already has a subscribe() without arguments for exactly this, so registerMailingLists can use it and IgnoreResultConsumer can go, together with the Consumer import that only it needs. Neither form supplies an onError handler, so an error signalled by the stream itself, as opposed to a failed Either, is treated as it is now.

Take loadMailingList with a result that is a failure. Under the present lines either calls MailingErrorIgnorer, its empty invoke runs, and mailingListLiveData keeps whatever it held before. Under the new lines postSuccessTo passes its default empty lambda as onFailure, and mailingListLiveData again keeps its value. If the result is instead a success holding two mailing items, both versions post that list of two to mailingListLiveData.

For updateUser, a failure posts false to registrationResultLiveData and leaves accountLiveData alone, both before and after. A success posts the account to accountLiveData and never posts true to registrationResultLiveData. That asymmetry is a little surprising, but observers probably rely on it, so it stays. This is also why the failure handler has to be a free lambda and not a second LiveData of BasicError: here the error is turned into a Boolean.

Some comments have to move with the code. The note on the ignorers becomes the documentation of the helper, and the note on the tag consumer merges into the one on registerMailingLists, which already says that callers get no signal. The comment at the top of the file lists the mailing-list, custom-field and tag calls together as dropping failures. That remains true in substance, but the mechanism now differs, so I want it to say that the first two rely on the helper's default and that the tag call ignores its result altogether.

None of this is visible from outside. The three objects are private, so nothing else can refer to them, and the helper is private too. The signatures of loadMailingList, loadCustomUserFields and registerMailingLists stay the same. updateUserValues, which the top comment describes as sending its errors to errorLiveData, is not one of the calls that drops a failure, so I leave it out of this change.

Tests should pin the outcomes rather than the helper. With a fake repository, a failed load should leave a previously posted list in place for both the mailing-list and custom-field streams, and a successful one should replace it. updateUser needs one case per branch, asserting that the other stream receives nothing. registerMailingLists should be checked to subscribe, since a call chain that merely builds the stream would silently send nothing, and it should complete quietly for both a success and a failure. Because values go through postValue, such tests probably need an executor rule that runs posts synchronously.

@@ -2,15 +2,15 @@
  * Runs profile and account calls on the repository and publishes their results as LiveData for the
  * screen. Each method subscribes to one repository call and writes its outcome with postValue.
  * Failures are handled in different ways: updateUserValues sends them to errorLiveData, updateUser
- * posts false, and the mailing-list, custom-field and tag calls drop them. The subscriptions are
- * not kept or disposed by this class.
+ * posts false, and the mailing-list and custom-field calls drop them, which is what postSuccessTo
+ * does unless it is given a failure handler. The tag call ignores its result altogether. The
+ * subscriptions are not kept or disposed by this class.
  */
 package app.account.header
 
 import androidx.lifecycle.ViewModel
 import com.google.gson.JsonObject
 import androidx.lifecycle.MutableLiveData
-import io.reactivex.functions.Consumer
 import org.joda.time.DateTime
 import app.core.either.Either
 import uk.co.valroro.disciple.core.kernel.model.entity.Account
@@ -21,29 +21,6 @@
 import app.events2.OneShot
 
 class ProfileUpdateViewModel(val accountRepository: AccountRepository) : ViewModel() {
-    /**
-     * These empty handlers discard errors, so a failed load leaves the matching LiveData
-     * unchanged.
-     */
-    private object MailingErrorIgnorer : (BasicError) -> Unit {
-        override fun invoke(it: BasicError) {
-
-        }
-    }
-    private object CustomFieldsErrorIgnorer : (BasicError) -> Unit {
-        override fun invoke(it: BasicError) {
-
-        }
-    }
-    /**
-     * Discards the result of updateTags whether it succeeds or fails.
-     */
-    private object IgnoreResultConsumer : Consumer<Either<BasicError, List<String>>> {
-        override fun accept(result: Either<BasicError, List<String>>?) {
-
-        }
-    }
-
     val userUpdatedLiveData = MutableLiveData<Boolean>()
     val errorLiveData = MutableLiveData<BasicError>()
     val customUserFieldsLiveData = MutableLiveData<List<CustomUserField>>()
@@ -74,24 +51,19 @@
     }
 
     fun loadMailingList() {
-        accountRepository.getMailingList().subscribe { result ->
-            result.either(onFailure = MailingErrorIgnorer,
-                    onSuccess = { mailingListLiveData.postValue(it) })
-        }
+        accountRepository.getMailingList().subscribe { it.postSuccessTo(mailingListLiveData) }
     }
 
     fun loadCustomUserFields() {
-        accountRepository.getCustomUserFields().subscribe { result ->
-            result.either(onFailure = CustomFieldsErrorIgnorer,
-                    onSuccess = { customUserFieldsLiveData.postValue(it) })
-        }
+        accountRepository.getCustomUserFields().subscribe { it.postSuccessTo(customUserFieldsLiveData) }
     }
 
     /**
-     * Fire-and-forget: callers get no success or failure signal.
+     * Fire-and-forget: the result of updateTags is discarded whether it succeeds or fails, so
+     * callers get no success or failure signal.
      */
     fun registerMailingLists(ids: List<String>) {
-        accountRepository.updateTags(ids = ids).subscribe(IgnoreResultConsumer)
+        accountRepository.updateTags(ids = ids).subscribe()
     }
 
     fun updateUser(
@@ -108,7 +80,19 @@
         accountRepository.updateProfile(
                 bornAt, sex, location, facebookToken, displayName, email, onboardingCompleted)
                 .subscribe { result ->
-                    result.either(onFailure = { registrationResultLiveData.postValue(false) }, onSuccess = { accountLiveData.postValue(it) })
+                    result.postSuccessTo(accountLiveData,
+                            onFailure = { registrationResultLiveData.postValue(false) })
                 }
     }
+
+    /**
+     * Posts a successful result to [target] and hands a failure to [onFailure].
+     *
+     * Without [onFailure] the error is discarded, so a failed load leaves [target] unchanged.
+     */
+    private fun <T> Either<BasicError, T>.postSuccessTo(
+            target: MutableLiveData<in T>,
+            onFailure: (BasicError) -> Unit = { }) {
+        either(onFailure = onFailure, onSuccess = { target.postValue(it) })
+    }
 }
